Every image fetched from a URL is decoded at its full resolution. Notification pictures and icons end up as small images, but a large remote image still becomes a full-size ARGB Bitmap in memory first. That wastes memory and can exhaust the heap on low-end devices.

Callers need a way to fetch a URL image and get it decoded at roughly the size they will display. Both the blocking call and the Observable should offer this. Existing calls without a size must keep returning exactly what they return today, including null for undecodable bytes.

Today getBitmapFromUrl opens the URL stream and hands it straight to BitmapFactory.decodeStream, with no options. Whatever dimensions the remote image has, the result is a Bitmap of that size. loadBitmapFromUrl is only a cold Observable around that blocking call, so it inherits the same behaviour. The program probably uses these for notification large icons and big pictures, which the platform scales down anyway. A 2000x1500 photo therefore costs about 12 MB of pixels, only to be shrunk on screen. Nothing in the class lets a caller say how big the result needs to be.

The usual way to avoid this with BitmapFactory is two passes. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then decode again with an inSampleSize that subsamples by a power of two. The obstacle here is that the data comes from a network stream, which can only be read once. Opening the URL a second time would double the traffic and could even return different content. So I read the stream fully into a byte array inside a try-with-resources like the one that already guarantees the stream is closed. Both passes then use decodeByteArray on that buffer. A private readFully helper does the copying with a ByteArrayOutputStream, which needs one new java.io import. Keeping the compressed bytes in memory for a moment is far cheaper than the decoded pixels.

I considered changing getBitmapFromUrl(String) itself to always sample to some built-in size. That would change what existing callers get. One caller builds shortcut icons with the one-argument form and should keep receiving exactly today's Bitmap. So the sampling lives in a new overload, getBitmapFromUrl(url, maxWidth, maxHeight). A limit of zero or less means that side is unbounded. When both limits are unbounded, the overload simply calls the original method, so the full-size path stays byte-for-byte the same code. The same applies to the Observable. loadBitmapFromUrl(url) now delegates to loadBitmapFromUrl(url, 0, 0). That reaches getBitmapFromUrl(url) through the early return, so both notification subscriptions see the same items, null included, and the same errors as before.

The sample size is chosen by doubling it as long as the next halving would still leave every bounded side at or above its limit. This is deliberately conservative. Sampling never makes a bounded side smaller than requested, so quality is not lost before the platform scales it. It is also less than twice the limit on at least one bounded side. Take a 2000x1500 image with limits 512x512. Today the result is 2000x1500. With the new lines, the loop checks 1000 and 750 against 512, accepts a size of 2, then rejects 4 because 500 is below 512. The result is 1000x750, a quarter of the pixels. With limits 256x256 the loop accepts 2 and 4, then stops at 8 because 250 is below 256, giving 500x375. An image already smaller than the limits gets a sample size of 1 and is decoded as is.

Unbounded sides need care in the loop. If maxWidth is 0 and maxHeight is positive, the width test always passes and the height test alone ends the loop. Height divided by ever larger powers of two eventually drops below any positive limit, so the loop terminates. If both were unbounded the loop would never stop, and sampleSize would eventually overflow to zero and stay there. The public overload returns early in that case. Even so, calculateInSampleSize guards it itself and returns 1, so the helper is safe on its own.

Failure behaviour must match the unsampled path. When the bytes cannot be decoded, the bounds pass leaves outWidth or outHeight at a non-positive value. In that case the overload returns null rather than attempting a second decode. This mirrors decodeStream returning null, and through the Observable it is still emitted as a null item, as the existing comment there says. Network and URL exceptions propagate out of the overload just as before and reach onError.

Beyond the new overloads and helpers, a few comments need updating. The header comment says only that loadBitmapFromUrl wraps the blocking call; it now also mentions the optional size limits. The Javadoc of the one-argument getBitmapFromUrl gains a note that it decodes at full size and points to the sized variant. The comment in the Observable about null items stays true and stays in place.

A test should pin down several things. calculateInSampleSize should return 2 for 2000x1500 against 512x512 and 4 against 256x256. It should return 1 when the image is smaller than the limits, and 1 when both limits are unbounded. A single bounded side with the other at 0 must terminate and pick the power from that side alone, for example 8 for width 4000 against maxWidth 500. The sized overload should return null for non-image bytes. With 0, 0 it should produce the same dimensions as the one-argument call.

Callers do not have to change at once. The notification code can later pass the icon and big-picture sizes it actually needs, and the shortcut path can do the same. Until then, every existing call compiles and behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Produces Bitmaps from a URL, Base64 text, a solid color or an app asset. loadBitmapFromUrl wraps
  * the blocking getBitmapFromUrl in a cold Observable that emits one Bitmap and completes, or
- * passes the exception to onError.
+ * passes the exception to onError. Both URL methods also accept a maximum width and height and
+ * then decode a subsampled Bitmap no larger than needed.
  */
 package com.facebook.adx.commons;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -23,7 +25,7 @@
 
     /**
      * Blocks the calling thread on the network; try-with-resources closes the stream even when
-     * decoding throws.
+     * decoding throws. Decodes at full size; use the overload with limits for large images.
      */
     public static Bitmap getBitmapFromUrl(String url) throws Exception {
         URL newurl = new URL(url);
@@ -33,13 +35,44 @@
         }
     }
 
+    /**
+     * Like getBitmapFromUrl(String), but downsamples by a power of two so the decoded Bitmap is
+     * not much larger than maxWidth x maxHeight. A limit of zero or less leaves that side
+     * unbounded; with both unbounded the image is decoded at full size.
+     */
+    public static Bitmap getBitmapFromUrl(String url, int maxWidth, int maxHeight) throws Exception {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return getBitmapFromUrl(url);
+        }
+        URL newurl = new URL(url);
+        byte[] data;
+        // The stream can be read only once, so keep the bytes for the bounds pass and the decode.
+        try (InputStream stream = newurl.openStream()) {
+            data = readFully(stream);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Same as the unsampled path: undecodable bytes give null.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static Observable<Bitmap> loadBitmapFromUrl(final String url) {
+        return loadBitmapFromUrl(url, 0, 0);
+    }
+
+    public static Observable<Bitmap> loadBitmapFromUrl(final String url, final int maxWidth, final int maxHeight) {
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 try {
                     // A failed decode is emitted as a null item instead of an error.
-                    subscriber.onNext(getBitmapFromUrl(url));
+                    subscriber.onNext(getBitmapFromUrl(url, maxWidth, maxHeight));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,4 +115,27 @@
         }
         return bmp;
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halve while the next step still keeps both bounded sides at or above their limit.
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
